The registration data knows only one thing about the server: a "Registered" flag that, once true, stays true. The push token is held only in memory, so after a restart it is gone until the messaging service hands it out again. If the token rotates, the phone number changes or the app is updated, nothing tells callers that the server now holds stale data. The model should remember the token across restarts. It should also record what was sent with the last successful registration and let callers ask whether that data is still current, both overall and per item.

Today the model loads three things from preferences in its constructor: the registered flag, the device id and the phone number. The token field has no such line and starts out null in every new process. setToken only assigns the field, and its own comment says the value is never written to preferences. The file header repeats this: the flag and the phone number are written back, and the token is kept only in memory. So a process that starts without the messaging service delivering a token has none. Because the token field is not transient, Gson sends that null in the registration body.

The registered flag has a second weakness. setIsRegistered(true) stores only the boolean. It does not record which token, phone number or app version the server was given. The messaging service sets the token and then marks the device registered. After that, isRegistered() stays true through token rotations, phone number changes and app updates, until something explicitly sets it false. Callers have no way to ask whether the server copy is still in step with the device.

The obvious alternative is to have setToken or setPhoneNumber flip the flag back to false whenever a value changes. That would quietly change what isRegistered() returns to existing callers. Screens branch on it, and the login flow decides whether to run device registration from it. I would rather keep the flag exactly as it is and add a separate question. The model records a snapshot when the device is marked registered, and new query methods compare that snapshot with the current values. Callers that want the stricter answer can opt in, and everyone else sees no difference.

The snapshot lives in preferences under new keys: "RegisteredToken", "RegisteredTelephone" and "RegisteredAppVersion". The token itself goes under "Token". None of the existing keys change name or meaning, so saved data from earlier versions reads the same. I add no instance fields, because any non-transient field would change what Gson serializes. The snapshot is only read back from preferences when a query runs.

The phone number needs care. setPhoneNumber keeps PhoneNumberHelper.format(phoneNumber) in memory but writes the raw argument to preferences. The constructor reads the raw value back without formatting it. So the in-memory value after a restart can differ from the one before it, even though nothing changed. Comparing the in-memory number against a snapshot would therefore give false alarms. I compare the persisted "Telephone" value against the persisted snapshot instead, so both sides are the raw form. SharedPreferences.apply updates the in-memory map at once. That means reading "Telephone" inside setIsRegistered, right after a setPhoneNumber call, sees the new value. The repository sets the phone number before registering, so this order holds.

Empty and missing numbers line up as well. setPhoneNumber with null or "" removes "Telephone", and the constructor's "000" and blank handling also goes through setPhoneNumber(null). The live read is then getString("Telephone", null), which gives null. To store null in the snapshot I remove the key instead of writing it, through a small private static helper that either puts a string or removes the key. setToken uses the same helper, which also covers a null arriving from Kotlin despite the annotation.

When setIsRegistered(false) is called, as the login flow does, the three snapshot keys are removed along with the flag being stored as false. A dropped registration then leaves no stale snapshot behind to be matched later.

The queries are isTokenCurrent, isPhoneNumberCurrent, isAppVersionCurrent and an overall isRegistrationCurrent that combines all three. Each returns a non-null Boolean, following hasPhoneNumber. They share a private check that the device is registered and that a snapshot exists. I use the presence of "RegisteredAppVersion" as the marker, because setIsRegistered(true) always writes it: appVersionInfo is non-null. Token and telephone can legitimately be absent, so they cannot serve as markers. A device registered before this change has the flag set but no snapshot. It will count as not current and register once more, which is the safe outcome.

Here is an example. The device registers with token "abc", stored number "0612345678" and version "2.1". Later the messaging service delivers "xyz" through setToken. Today isRegistered() returns true and nothing else can be asked. With the change, isRegistered() still returns true. isTokenCurrent() is false because "xyz" differs from "abc", and isRegistrationCurrent() is false. isPhoneNumberCurrent() and isAppVersionCurrent() stay true. A second example is an app update to "2.2" with no other change. Only isAppVersionCurrent() and the overall answer turn false.

Persisting the token has one effect callers will notice, and the task asks for it. After a restart the token field is filled from "Token" in the constructor. So a registration body that Gson builds before the messaging service runs now carries the last known token instead of null. That is the point of remembering it. I also add a getToken accessor. Kotlin callers that already use setToken keep compiling. The field's serialized name is untouched because it still comes from the field itself.

The annotation on the token field becomes @Nullable, since it can now be null from preferences as well as before any set. The comment on setToken that says it is only kept in memory becomes false, so I replace it. The file header needs the same fix: it should say the token is written back too, and describe the recorded snapshot.

setPhoneNumber needs no change. The comparison reads what it already writes, and its comment about memory holding the formatted value while preferences keep the argument stays true. The constructor's id and phone handling stays as it is. I only add the token load next to the flag load.

A test should cover these points. setToken followed by a new instance built on the same preferences gives the same token. setIsRegistered(true) writes the three snapshot keys, and setIsRegistered(false) removes them. A token change flips only isTokenCurrent. Setting the phone number to "" after registering a number flips only isPhoneNumberCurrent. A registered device with no snapshot reports not current. An unregistered device reports false from every query regardless of its stored values.

The per-item queries let a future caller re-send only when needed, for example after a token refresh. The overall query answers the common "should I register again" question in one call. The new helper and the Objects.equals comparisons need only java.util.Objects added to the imports. The rest uses SharedPreferences methods the file already calls, apart from contains.

@@ -2,9 +2,12 @@
  * Holds this device's registration data as a process-wide singleton, loaded from the application's
  * shared preferences when getInstance is first called. Loading makes sure a 32-character device id
  * exists, and generates and saves one when the stored value has another length. A blank phone
- * number, or one starting with "000", is cleared. The registered flag and the phone number are
- * written back to preferences when set, while the token is kept only in memory. The fields not
- * marked transient are the ones Gson serializes, with the platform id under "PlatformID".
+ * number, or one starting with "000", is cleared. The registered flag, the phone number and the
+ * token are written back to preferences when set. Marking the device registered also records the
+ * token, the stored phone number and the app version that went with that registration, so callers
+ * can ask whether the server still holds current data; dropping the registration forgets them.
+ * The fields not marked transient are the ones Gson serializes, with the platform id under
+ * "PlatformID".
  */
 package com.garvavo.data.model;
 
@@ -17,6 +20,7 @@
 import com.garvavo.GarvaVoApplication;
 import com.garvavo.util.PhoneNumberHelper;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class RegisteredDeviceModel {
@@ -31,6 +35,7 @@
     @Nullable
     private String ID;
 
+    @Nullable
     private String token;
     @Nullable
     private String phoneNumber;
@@ -42,6 +47,9 @@
         this.preferences = GarvaVoApplication.getSharedPreferences();
         this.appVersionInfo = GarvaVoApplication.getVersionInfo();
         this.isRegistered = this.preferences.getBoolean("Registered", false);
+        // The token survives restarts, so a registration made before the messaging service hands
+        // out a token again still carries the last known one.
+        this.token = this.preferences.getString("Token", null);
         // The empty default has length 0, so on first run the length check fails and a new id is
         // created and saved.
         this.ID = this.preferences.getString("DeviceId", "");
@@ -110,6 +118,16 @@
         return (value);
     }
 
+    private static void putOrRemove(@NonNull final SharedPreferences.Editor editor,
+                                    @NonNull final String key, @Nullable final String value) {
+        // A missing value removes the key, so reading it back with a null default gives null.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     public Boolean isRegistered() {
         return this.isRegistered;
     }
@@ -119,6 +137,17 @@
         if (this.preferences != null) {
             @NonNull final SharedPreferences.Editor editor = this.preferences.edit();
             editor.putBoolean("Registered", isRegistered);
+            // Remember what the server received, so a later change can be detected; dropping the
+            // registration forgets it. The phone number is taken as stored, not as formatted.
+            if (isRegistered) {
+                putOrRemove(editor, "RegisteredToken", this.token);
+                putOrRemove(editor, "RegisteredTelephone", this.preferences.getString("Telephone", null));
+                editor.putString("RegisteredAppVersion", this.appVersionInfo);
+            } else {
+                editor.remove("RegisteredToken");
+                editor.remove("RegisteredTelephone");
+                editor.remove("RegisteredAppVersion");
+            }
             editor.apply();
         }
     }
@@ -155,12 +184,57 @@
     }
 
     public void setToken(@NonNull final String token) {
-        // The token is only kept in memory and is not written to preferences.
+        // The token is written to preferences as well, so it is still known after a restart.
         this.token = token;
+        if (this.preferences != null) {
+            @NonNull final SharedPreferences.Editor editor = this.preferences.edit();
+            putOrRemove(editor, "Token", token);
+            editor.apply();
+        }
+    }
+
+    @Nullable
+    public String getToken() {
+        return (this.token);
     }
 
     public int getPlatformId() {
         return (this.platformId);
     }
+
+    @NonNull
+    public Boolean isTokenCurrent() {
+        // True only when the last registration sent the token held now.
+        return (this.isRegistrationStored()
+                && Objects.equals(this.token, this.preferences.getString("RegisteredToken", null)));
+    }
+
+    @NonNull
+    public Boolean isPhoneNumberCurrent() {
+        // Both sides are compared as stored, because memory holds the formatted number while
+        // preferences keep it as given.
+        return (this.isRegistrationStored()
+                && Objects.equals(this.preferences.getString("Telephone", null),
+                this.preferences.getString("RegisteredTelephone", null)));
+    }
+
+    @NonNull
+    public Boolean isAppVersionCurrent() {
+        return (this.isRegistrationStored()
+                && this.appVersionInfo.equals(this.preferences.getString("RegisteredAppVersion", null)));
+    }
+
+    @NonNull
+    public Boolean isRegistrationCurrent() {
+        // The server holds current data only when token, phone number and app version all match.
+        return (this.isTokenCurrent() && this.isPhoneNumberCurrent() && this.isAppVersionCurrent());
+    }
+
+    private boolean isRegistrationStored() {
+        // A device registered before these records were kept has no app version recorded, so it
+        // counts as outdated and registers once more.
+        return (this.isRegistered != null && this.isRegistered
+                && this.preferences.contains("RegisteredAppVersion"));
+    }
     //endregion
 }
